The load-more footer always uses the store home wording, both when the list ends and when loading fails. It also shows the same end text whether the user has scrolled through many items or the list holds nothing at all. Other screens that page their data need wording that suits their content. Let a screen choose the footer's text for the end of the list, for an end reached with an empty list, and for a load error. A new choice only has to apply from the next reported state. Screens that choose nothing must see exactly today's texts.

The footer is written as a general end-of-list view, but its wording belongs to one screen. When `onLoadFinish` arrives with `hasMore` false, the text view gets `R.string.store_home_load_more_no_more_data`, and the error path sets `R.string.store_home_load_more_error` in the same direct way. Both ids are named for the store home and sit inside the callbacks, so a screen listing something else gets store wording and has no way to change it short of writing its own footer.

There is a second gap in the same place. `onLoadFinish` receives an `empty` argument, yet the branch for `!hasMore` never looks at it. A call with `empty` true and `hasMore` false therefore gives the same line as one with `empty` false: the no-more-data text. For a list with nothing in it that reads oddly, because "no more" suggests there was something before. The information needed to do better is already passed in.

I want three settable texts held as string resource ids: one for the end, one for an empty end, one for an error. The end and error fields start out with the two ids used today, so a footer nobody configures behaves as it does now. The empty text starts as 0, meaning that no separate wording is chosen and the end text is used. That is better than giving it the store id as its own default, because a screen that sets only the end text would then still get the store wording on an empty list, which is a trap.

I considered taking the texts through a constructor or through layout attributes. `LoadMoreGridViewContainer` builds the footer with only a context, so that constructor has to keep working as it is, and more constructor parameters would help nobody who receives a finished footer. Attributes would need a new declared resource for very little gain. Plain setters leave construction alone. I also prefer resource ids to ready strings, since the present code already passes ids to `setText`, and ids keep the wording in the translated resources.

Two calls show the difference. Suppose a screen sets an end text A and an empty text B. `onLoadFinish` with `empty` false and `hasMore` false shows the store's no-more-data string today and will show A. With `empty` true and `hasMore` false it shows that same store string today and will show B. If only A is set, the second call shows A. If nothing is set, both calls still show the store string, and a load error still shows the store error string.

The setters only record the id; they do not touch the text view. Rewriting a line already on screen would mean remembering which state the footer is in, and a screen will most likely configure the footer once, before any loading starts. I say so in the comment on the first setter, so that nobody expects a live update. When `hasMore` is true, `empty` still has no influence: the choice of text sits wholly inside the `!hasMore` branch, and the `else` side does not change. The comment above that branch speaks of the no-more-data text specifically, so it has to be reworded to allow for the empty case.

One thing still has to be checked on the calling side. The grid container creates its footer itself, so a screen that wants other wording probably has to create and configure a footer and hand it to the container. I expect the container allows that, but making it easier there would be a separate step.

A test should pin the defaults first: an unconfigured footer shows the two store strings, and an empty end matches a normal end. Then it should set an end text alone and expect it for both values of `empty`, add an empty text and expect it only when `empty` is true, and reset that text with 0 to see the end text return. A last case sets an error text and checks that only the error state uses it.

@@ -22,6 +22,11 @@
 	private static final String TAG = "LoadMoreDefaultFooterView";
     private SpinnerView mSpinner;
     private TextView mTextView;
+
+    private int mNoMoreDataTextResId = R.string.store_home_load_more_no_more_data;
+    // 0 means that an empty list has no text of its own and uses the no-more-data text.
+    private int mEmptyTextResId = 0;
+    private int mLoadErrorTextResId = R.string.store_home_load_more_error;
     
     public LoadMoreDefaultFooterView(Context context) {
         this(context, null);
@@ -46,6 +51,34 @@
         mSpinner = (SpinnerView) findViewById(R.id.load_more_footer_spinner_view);
     }
 
+    /**
+     * Sets the text shown when there is nothing more to load. Like the other texts, it is used
+     * from the next callback on and does not change a line that is already on screen.
+     *
+     * @param resId string resource of the text
+     */
+    public void setNoMoreDataText(int resId) {
+        mNoMoreDataTextResId = resId;
+    }
+
+    /**
+     * Sets the text shown when there is nothing more to load and the list is empty.
+     *
+     * @param resId string resource of the text, or 0 to use the no-more-data text
+     */
+    public void setEmptyText(int resId) {
+        mEmptyTextResId = resId;
+    }
+
+    /**
+     * Sets the text shown when loading fails.
+     *
+     * @param resId string resource of the text
+     */
+    public void setLoadErrorText(int resId) {
+        mLoadErrorTextResId = resId;
+    }
+
 	@Override
 	public void onLoading(LoadMoreContainer container) {
 		QRomLog.i(TAG, "onLoading() .....");
@@ -58,13 +91,14 @@
 	@Override
 	public void onLoadFinish(LoadMoreContainer container, boolean empty, boolean hasMore) {
         QRomLog.i(TAG, "onLoadFinish() .....");
-		// With no more pages, the spinner is replaced by the no-more-data text and the footer
-		// stays visible.
+		// With no more pages, the spinner is replaced by a text and the footer stays visible.
+		// An empty list gets its own text if one was set, otherwise the no-more-data text.
 		if (!hasMore) {
 		    setVisibility(View.VISIBLE);
 		    mSpinner.setVisibility(View.GONE);
             mTextView.setVisibility(View.VISIBLE);
-            mTextView.setText(R.string.store_home_load_more_no_more_data);
+            boolean useEmptyText = empty && mEmptyTextResId != 0;
+            mTextView.setText(useEmptyText ? mEmptyTextResId : mNoMoreDataTextResId);
 		} else {
 			mSpinner.stopAngleAnimate();
 			// INVISIBLE rather than GONE keeps the footer's height in the list.
@@ -84,7 +118,7 @@
 	    setVisibility(View.VISIBLE);
 	    mSpinner.setVisibility(View.GONE);
         mTextView.setVisibility(View.VISIBLE);
-        mTextView.setText(R.string.store_home_load_more_error);
+        mTextView.setText(mLoadErrorTextResId);
 	}
 
 }
